The choice between OldRasterVisualRepresentation and RasterPainter is harder to follow than the rule behind it. The decision has a branch for geometry that only the old painter can handle, which can never happen. The test for what counts as a raster is spelled out separately in three methods, and the streaming check passes through a method that only forwards to another. Please simplify this so the rule reads directly and the raster test exists once. Every geometry and style list must still get the same implementation, the same canCreate answer and the same exception as today.

useOldRasterVisualRepresentation begins with two booleans, canUseOld and canUseNew, and works through their combinations. It throws when both are false, returns true when only the old painter fits, returns false when the old one does not fit, and otherwise decides by style and streaming content. That reads like a table of four independent cases, but the two booleans are not independent, so one of the rows is empty.

The reason lies in the two predicates behind them. isOldPainterCompatible demands an ILcdRaster or ILcdMultilevelRaster and then also rules out point sampling. isSupportedGeometry accepts those same two types outright, before it consults ALcdImage.fromDomainObject or ILcdEarthTileSet. Anything the old painter can take is therefore already supported by the new one, and canUseOld && !canUseNew is never true. The branch returning true is dead, and the Javadoc describes it as a real outcome. A maintainer who trusts it could go looking for a geometry that only the old painter handles.

That relation is easy to miss because the pair of instanceof checks is written out in each predicate, and a third time in canCreate. I want it in one small private predicate that all three use. Once both painters' conditions start from the same call, it is plain that one set contains the other, and a later change to what counts as a raster cannot reach one method and miss another.

With the dead row gone, the decision becomes a guard and a conjunction. Unsupported geometry throws; otherwise the old painter is used only if it is compatible, no image processing style is present and the geometry holds a streaming raster. Merely deleting the dead branch and keeping the two booleans would be a smaller step, but it would leave the reader to work out why that case is absent. I also prefer not to fold canCreate into isSupportedGeometry, tempting as it looks: canCreate does not accept an ILcdEarthTileSet by type or consult fromDomainObject, so merging them would widen its answer.

Take an ILcdRaster without point sampling whose tile (0,0) is an ILinStreamingTile, with no TLspImageProcessingStyle in the list. Today canUseOld and canUseNew are both true, neither early return applies, and the last line gives true. With the new form the guard passes and all three operands are true, so the result is true again. Give the same raster point sampling and today canUseOld is false, so the method returns false; the conjunction now stops at its first operand with the same false. An object that is neither a raster nor an earth tile set, and that fromDomainObject turns into null, throws IllegalArgumentException with the text "Unsupported geometry: " followed by the object, before and after.

Evaluation order deserves care, since these checks can do real work. I keep compatibility first, then the style check, then the streaming check, just as now. The last one ends in retrieveTile(0, 0), which may be costly for some rasters, so it should still be reached only when the other two conditions hold. Moving the support check ahead of the compatibility check is harmless for rasters, because it succeeds on the type test alone and never gets as far as fromDomainObject.

The streaming side has a smaller knot of the same sort. isStreamingRaster does nothing but call isFirstTileStreaming, which holds the actual test. I fold them into one method under the first name, which states the question being asked, and keep the comment explaining that tile (0,0) alone decides. The decision's Javadoc has to change too, so that it presents the new painter as the default and drops the impossible case.

Callers should notice nothing. RasterTerrainLayer forwards canCreate, create and updateStyle to this provider, and their signatures stay put. A test should pin the choice for a streaming raster with and without an image processing style, for a point-sampled raster, for a non-streaming raster and for an ALcdImage, plus the exception for an unsupported object. It should also check that canCreate still refuses an ILcdEarthTileSet that is none of its three accepted types.

@@ -85,7 +85,7 @@
   public boolean canCreate(TLinRasterStyleInfo aRasterStyleInfo, TLspContext aContext) {
     Object geometry = aRasterStyleInfo.getImageGeometry();
     // Checks only the geometry type; styles play no part in whether a vrep can be created.
-    return geometry instanceof ALcdImage || geometry instanceof ILcdRaster || geometry instanceof ILcdMultilevelRaster;
+    return geometry instanceof ALcdImage || isRasterGeometry(geometry);
   }
 
   @Override
@@ -136,25 +136,20 @@
   }
 
   /**
-   * The decision goes as follows. If neither painter fits, it throws IllegalArgumentException. If
-   * only the old one fits, it returns true. If the old one does not fit, it returns false. If both
-   * fit, the old one is chosen only when no TLspImageProcessingStyle is present and the geometry
+   * Throws IllegalArgumentException if the geometry is not supported. The old painter only handles
+   * geometries that the new one supports too, so the new one is the default. The old one is chosen
+   * only when it can handle the geometry, no TLspImageProcessingStyle is present and the geometry
    * holds a streaming raster. For example, an ILcdRaster without point sampling whose tile (0,0)
    * is an ILinStreamingTile, styled without image processing, gets the old vrep.
    */
   private static boolean useOldRasterVisualRepresentation(Object aGeometry, List<ALspStyle> aStyles) {
-    boolean canUseOld = isOldPainterCompatible(aGeometry);
-    boolean canUseNew = isSupportedGeometry(aGeometry);
-    if (!canUseOld && !canUseNew) {
+    if (!isSupportedGeometry(aGeometry)) {
       throw new IllegalArgumentException("Unsupported geometry: " + aGeometry);
     }
-    if (canUseOld && !canUseNew) {
-      return true;
-    } else if (!canUseOld) {
-      return false;
-    }
-    // decide by style and geometry
-    return !containsImageProcessingStyle(aStyles) && containsStreamingRaster(aGeometry);
+    // The streaming check comes last, because it retrieves a tile.
+    return isOldPainterCompatible(aGeometry) &&
+           !containsImageProcessingStyle(aStyles) &&
+           containsStreamingRaster(aGeometry);
   }
 
   private static boolean containsImageProcessingStyle(List<ALspStyle> aStyles) {
@@ -166,8 +161,16 @@
     return false;
   }
 
+  /**
+   * Rasters and multilevel rasters are the only geometries the old painter can handle. The new
+   * painter supports all of them as well.
+   */
+  private static boolean isRasterGeometry(Object aObject) {
+    return aObject instanceof ILcdRaster || aObject instanceof ILcdMultilevelRaster;
+  }
+
   private static boolean isOldPainterCompatible(Object aObject) {
-    return (aObject instanceof ILcdRaster || aObject instanceof ILcdMultilevelRaster) && !hasPointSamplingMode(aObject);
+    return isRasterGeometry(aObject) && !hasPointSamplingMode(aObject);
   }
 
   /**
@@ -209,8 +212,7 @@
   private static boolean isSupportedGeometry(Object aObject) {
     // ALcdImage.fromDomainObject is consulted, so any object convertible to an image counts as
     // supported, not only direct raster instances.
-    return aObject instanceof ILcdRaster || aObject instanceof ILcdMultilevelRaster || ALcdImage.fromDomainObject(aObject) != null ||
-           aObject instanceof ILcdEarthTileSet;
+    return isRasterGeometry(aObject) || ALcdImage.fromDomainObject(aObject) != null || aObject instanceof ILcdEarthTileSet;
   }
 
   /**
@@ -234,10 +236,6 @@
   }
 
   private static boolean isStreamingRaster(ILcdRaster aRaster) {
-    return isFirstTileStreaming(aRaster);
-  }
-
-  private static boolean isFirstTileStreaming(ILcdRaster aRaster) {
     // The whole raster is classified from tile (0,0) alone, so its other tiles are not examined.
     ILcdTile tile = aRaster.retrieveTile(0, 0);
     return tile instanceof ILinStreamingTile;
